The host puts the view it gets from getBanner into its layout, but that is only a blank placeholder. When the AdColony request later fills, the ad view is kept in a private field and never placed on screen. Showing it makes a detached view visible, so the banner never actually appears. A second load, or a fill that arrives after destroy, can also replace or leak the ad and report a load nobody is waiting for. The view handed out should stay the same for the banner's whole life and show the latest filled ad. Answers to outdated requests should be dropped.

Today getBanner builds a plain View from the application context the first time it is called and stores it in adView. That field is also where onRequestFilled puts the AdColonyAdView when a request fills. Assigning the ad to the field does nothing to the object the host already received. The host holds the blank View and has placed it in its layout, while the real ad sits in a field with no parent. showBanner then calls setVisibility(View.VISIBLE) on that parentless ad, which changes nothing on screen. The class reports adLoaded and later impressions for an ad the user never sees. That is the main defect, and it comes from using the same field both as the handed-out view and as the loaded ad.

The fix has to keep getBanner's contract, returning a View, while making that View able to show content that arrives later. A FrameLayout does this. getBanner hands the host a container once, and each filled AdColonyAdView becomes that container's only child. The host keeps its reference and its layout, and the ad appears inside it. Because BaseBanner is typed on View, a FrameLayout return value fits without touching the base class or any caller.

I considered a second route: keep the blank View and, on fill, swap it for the ad in whatever parent it has. That depends on the host having added the placeholder already, and on the ad adopting its layout params and index. It also goes wrong if the host adds the placeholder after the fill. A container we own avoids all of that, so I split the state into two fields. container is the stable FrameLayout. adView is now typed as AdColonyAdView and is null until something fills. With that split the instanceof checks are no longer needed: a null check on adView says whether a real ad exists.

One helper, attachAdView, places the ad. It returns early when either the ad or the container is missing, or when the ad's parent is already the container. Otherwise it detaches the ad from any other ViewGroup parent, clears the container and adds the ad with WRAP_CONTENT size centered by Gravity.CENTER. Centering fits a fixed-size BANNER ad inside a container whose width the host decides. The helper runs from three places: on fill, from getBanner when the container is created after a fill, and from showBanner. Fill order and getBanner order therefore do not matter.

Visibility needs care. The old showBanner made the ad visible only on show, and I keep that meaning. onRequestFilled sets the new ad INVISIBLE before attaching it, and showBanner sets it VISIBLE. attachAdView itself never touches visibility. Otherwise this sequence would break: fill, then showBanner with no container yet, then getBanner attaching the ad. If attaching reset visibility, that path would hide an ad that had already been shown.

The second defect is stale answers. onBannerLoad starts an asynchronous request, and its listener writes to the shared field whenever the SDK answers. Suppose the base class loads twice. Request one is called generation 1 here, request two generation 2. If request one fills after request two has started, the current code assigns that ad and calls adLoaded. When request two answers, the code calls adLoaded or adFailedToLoad again. One load can then be answered twice. The first filled ad is never destroyed once the second overwrites the field.

A fill after onBannerDestroy is worse. The field was cleared, the listener sets it again to an ad that nothing will destroy, and adLoaded fires on a destroyed banner.

I handle this with a request counter rather than a destroyed flag. A flag covers only the destroy case, while a counter covers both. onBannerLoad takes final int generation = ++requestGeneration at its very start, and the listener compares it with the current value. onBannerDestroy increments the counter as well. Any answer after destroy therefore carries an outdated number.

A stale fill is logged and the ad is destroyed at once, because no one else will ever release it. A stale "not filled" is logged and not forwarded. Taking the number before the mNetwork and init checks means a load that fails early still supersedes an older pending request. After such a load fails, only that load's answer is reported.

Take the example again under the new lines. Load one gets generation 1 and load two gets generation 2. When request one fills, 1 does not equal 2, so the ad is destroyed and nothing is reported. Request two fills with 2 equal to 2. releaseAdView drops any previous ad, the new ad goes in INVISIBLE, and adLoaded fires once.

For destroy, take load generation 1 followed by onBannerDestroy, which raises the counter to 2. A fill for request 1 arriving afterwards is destroyed immediately. Today the same fill would be stored and reported.

Replacing ads on a current fill is done by releaseAdView. It removes the old ad from the container, calls destroy on it and clears the field. I run it at fill time, not when a load starts. A reload therefore keeps the previous banner on screen until the new one is ready, instead of leaving a blank gap. If the reload fails, the old ad stays, which suits a banner slot.

onBannerDestroy then only needs to bump the counter, call releaseAdView and drop the container reference. ActivityUtil.releaseRef stays last as before. A later getBanner builds a fresh container, matching the old comment's promise of a new placeholder.

The other callbacks, onOpened, onShow, onClicked, onClosed and onLeftApplication, stay unchanged. Events from stale ads cannot reach them, because those ads are destroyed on arrival. The error code and message for an unfilled zone also stay as they are, since the host may match on them.

The header comment and field comments describe the placeholder and the instanceof checks, so they must be rewritten. Three new imports are needed: Gravity, ViewGroup and FrameLayout. These are all platform classes.

From the rest of the program I know that ExistsCheck constructs the banner with a context and a network. The adapter test only checks the concrete type, and neither depends on what getBanner returns. The return type stays View, and getBanner still returns null when mContext yields no context.

mContext is probably a weak reference, judging from the get call, and the SDK probably invokes these listeners on the main thread. I rely on that for the unsynchronised counter and the view operations, and it still has to be checked against the SDK's threading.

A test should pin down four things. The view from getBanner is the same object before and after a fill. After a fill it has exactly one child, the AdColonyAdView, which is INVISIBLE until showBanner and VISIBLE afterwards. A fill answering an earlier load, or arriving after onBannerDestroy, is destroyed and triggers no adLoaded. A second current fill destroys the first ad and leaves only the new one in the container.

@@ -1,14 +1,19 @@
 /*
  * Adapts an AdColony banner to the BaseBanner lifecycle. onBannerLoad configures the SDK through
  * ExistsCheck, then requests a BANNER-sized view. Its listener forwards fill, failure, open, show,
- * click and close to the base class callbacks. Until a fill, adView holds a blank placeholder View
- * built by getBanner. When the request fills, the AdColonyAdView replaces the placeholder, and
- * showBanner and onBannerDestroy act only on that view.
+ * click and close to the base class callbacks. getBanner hands the host a FrameLayout container
+ * that stays the same for the life of the banner. When a request fills, the AdColonyAdView is
+ * placed inside that container, replacing and destroying any earlier ad, so the host's layout
+ * shows it without asking for the view again. Answers to a superseded request, or arriving after
+ * onBannerDestroy, are discarded.
  */
 package com.tornetra.adcolony.excuter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAdOptions;
@@ -26,10 +31,20 @@
 public class AdColonyBanner extends BaseBanner<View> {
 
     /**
-     * Holds either the placeholder from getBanner or, after a fill, the AdColonyAdView; the
-     * instanceof checks below tell the two apart.
-     */
-    private View adView;
+     * The stable view handed out by getBanner; a filled ad is shown as its only child.
+     */
+    private FrameLayout container;
+
+    /**
+     * The ad from the latest current fill, or null while nothing has filled.
+     */
+    private AdColonyAdView adView;
+
+    /**
+     * Counts loads; a listener only acts while its own number is still the latest, so answers to
+     * a superseded request or after onBannerDestroy are dropped.
+     */
+    private int requestGeneration;
 
     public AdColonyBanner(Context context, Network network) {
         super(context, network);
@@ -38,19 +53,23 @@
     @Override
     protected View getBanner() {
         AdLogUtil.Log().d("AdColonyBanner", "getBanner");
-        // The placeholder is built once, and only while mContext still yields a context; otherwise
+        // The container is built once, and only while mContext still yields a context; otherwise
         // null is returned.
-        if (adView == null && mContext!=null){
+        if (container == null && mContext!=null){
             Context context = mContext.get();
             if (context!=null){
-                adView = new View(context.getApplicationContext(), null);
-            }
-        }
-        return adView;
+                container = new FrameLayout(context.getApplicationContext());
+                // A fill that arrived before the container existed is placed now.
+                attachAdView();
+            }
+        }
+        return container;
     }
 
     @Override
     protected void onBannerLoad() {
+        // Every load supersedes any request still pending, even if this load fails early.
+        final int generation = ++requestGeneration;
         // Without a network there is no application id to configure with, so the load fails with
         // 30003 before the SDK is touched.
         if (mNetwork == null) {
@@ -71,9 +90,18 @@
             @Override
             public void onRequestFilled(AdColonyAdView ad) {
                 AdLogUtil.Log().d("AdColonyBanner", "onRequestFilled " + ad);
-                // Replacing the placeholder here is what lets showBanner and onBannerDestroy reach
-                // the real view.
+                if (generation != requestGeneration) {
+                    // Nobody waits for this ad any more, and nothing else would release it.
+                    AdLogUtil.Log().d("AdColonyBanner", "onRequestFilled discarded stale ad " + ad);
+                    ad.destroy();
+                    return;
+                }
+                // The previous ad stays on screen until this point, then gives way to the new one,
+                // which stays hidden until showBanner.
+                releaseAdView();
                 adView = ad;
+                adView.setVisibility(View.INVISIBLE);
+                attachAdView();
                 adLoaded();
             }
 
@@ -82,6 +110,10 @@
             public void onRequestNotFilled(AdColonyZone zone) {
                 AdLogUtil.Log().d("AdColonyBanner", "onRequestNotFilled " + zone);
                 super.onRequestNotFilled(zone);
+                if (generation != requestGeneration) {
+                    AdLogUtil.Log().d("AdColonyBanner", "onRequestNotFilled ignored for stale request");
+                    return;
+                }
                 // The error code is taken from the zone's type and the message from its reward
                 // name.
                 adFailedToLoad(new TAdErrorCode(zone.getZoneType(), zone.getRewardName()));
@@ -130,8 +162,9 @@
     @Override
     protected void showBanner() {
         AdLogUtil.Log().d("AdColonyBanner", "showBanner");
-        // Only a filled ad is made visible; a placeholder is left untouched.
-        if (adView instanceof AdColonyAdView) {
+        // Only a filled ad is made visible; an empty container is left untouched.
+        if (adView != null) {
+            attachAdView();
             adView.setVisibility(View.VISIBLE);
         }
     }
@@ -139,12 +172,42 @@
     @Override
     protected void onBannerDestroy() {
         AdLogUtil.Log().d("AdColonyBanner", "onBannerDestroy");
-        // A filled view is destroyed through the SDK. The field is then cleared, so a later
-        // getBanner would build a new placeholder.
-        if (adView instanceof AdColonyAdView) {
-            ((AdColonyAdView) adView).destroy();
-        }
+        // Pending requests become stale, so a late fill is destroyed instead of kept. The filled
+        // view is removed and destroyed through the SDK, and the container is dropped, so a later
+        // getBanner would build a new one.
+        requestGeneration++;
+        releaseAdView();
+        container = null;
+        ActivityUtil.releaseRef();
+    }
+
+    /**
+     * Places adView in the container without changing its visibility. Does nothing while either
+     * is missing or the ad already sits in the container.
+     */
+    private void attachAdView() {
+        if (adView == null || container == null || adView.getParent() == container) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.removeAllViews();
+        container.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Takes the current ad out of the container, destroys it through the SDK and clears the field.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        if (container != null) {
+            container.removeView(adView);
+        }
+        adView.destroy();
         adView = null;
-        ActivityUtil.releaseRef();
     }
 }
